On the currency conversion screen, the converted figure stays up after the user changes a currency or the amount, so it looks like the answer to a question nobody asked. A reply that arrives after such a change is shown as well. The figure should disappear once the inputs differ from the ones it was computed for, and late replies or errors should not reach the user. Picking the currency already on the other side currently leaves the same currency twice; the two should trade places instead. Re-picking the same currency must keep the figure.

The screen has three inputs, a source currency, a target currency and an amount, and one output, the figure in tvResultI. Today the output has no tie to the inputs. onSuccess shows the view and writes t.result.money into it, and the only thing in ExchangeRateInterface that takes the figure away again is a failing call. The pair observer copies the new currencies into mFromCurrency and mToCurrency and stops there, so the old figure remains next to the new labels.

The amount has the same gap. Between the pair observer and the convert button nothing follows the text in etInputNumI, so typing another number leaves the previous answer standing. For a money figure that is worse than showing nothing: the user reads the amount and the result together, and there is no hint that they no longer belong to each other.

There is a second route to the same confusion. The request goes out on the io scheduler and the callbacks come back on the main thread some time later. ExchangeRateInterface reads the fields when it sends, but onSuccess does not ask whether they still hold the same values. Hiding the figure on a change would therefore not be enough on its own, because a slow reply could bring the wrong one back a moment later.

So I want one notion that covers both the figure on screen and the reply on its way. I introduce a small Conversion holding the two currencies and the amount, and a field activeConversion that points at the one the screen currently stands for. It is null when there is neither a figure nor an awaited reply. Each request takes its own snapshot and sends the values from that snapshot, so what was asked and what is later compared cannot drift apart.

In the callbacks I compare by identity, not by content. If the user converts twice with the same inputs, two separate requests exist, and only the later one should decide what is shown. Identity gives that without a counter or a request number. It also means Conversion needs no equality of its own. I considered disposing the earlier subscription, but that depends on what DefaultObserver offers for it, which I would have to check, while the comparison needs nothing from it.

The check for a change lives in one function, dropOutdatedConversion, called from the pair observer and from a text listener on the amount. It returns at once when nothing is active. Otherwise it compares the currency codes and the parsed amount with the active conversion, and only on a difference does it clear the field and hide the view. Comparing matters: choosing the currency that is already selected emits the pair again, and that should not cost the user a figure that is still right.

Take 100 from CNY to JPY, with a reply whose money text is "2000". Under the present lines, changing the amount to 1000 leaves "2000" visible, and switching the target to USD does too. Under the new lines, the added zero makes the parsed amount 1000.0 against the stored 100.0, so the view goes to GONE. Switching the target makes the codes differ and has the same effect. Typing 100.0 in place of 100 ends on an equal number, though any differing amount passed through while typing has already dropped the figure.

The late reply works out similarly. The user starts CNY to JPY and picks USD as the target before the answer is in. Today the yen figure appears beneath a dollar label. With the new lines the pick sets activeConversion to null, so when onSuccess runs its conversion is not the active one and it returns before touching the view. If the user has already started the dollar request, the field points at that one, and the yen reply is dropped just the same.

Errors need the same treatment, otherwise a failure of an abandoned request would hide a good figure and show a toast about something the user has moved on from. I keep LogUtils.e(e) ahead of the check, so such failures still leave a trace in the log. For the active request, onError does what it does now, hiding the view and showing the message, and additionally clears the field, since nothing is then shown or awaited.

The other half of the work is the pick itself. itemClick replaces one side and keeps the other whatever was picked. From a CNY and JPY pair, opening the dialog from the first label and choosing JPY yields JPY on both sides. There is nothing to convert in such a pair, so the convert button probably has to turn it away. What the user most likely means is the opposite direction, and the screen can simply give them that.

replaceCurrency does this by looking at the side that was not tapped. If it already holds the picked code, it receives the currency that is being replaced; otherwise it keeps its value. The example then gives JPY and CNY, and the mirrored pick of CNY for the second label gives the same result. Picking USD for the first label still gives USD and JPY, and picking CNY again leaves CNY and JPY as they were. The swap changes the pair, so the old figure disappears through the same check.

Since a swap alters both labels, setting just the tapped one inside itemClick no longer makes sense. The comment at the top of the file already says that observers of the pair keep the labels in step, so I rely on them and remove the direct assignments. The pair value is still read with !!, exactly as before, because the dialog works on a pair that has been set. The comments on sIsFromUnitMy and on the class need adjusting, as they describe a pick that replaces only one half.

Start-up deserves a look, because the observer also runs for the first pair and the existing test builds the activity through Robolectric with setup(). At that moment activeConversion is null, so dropOutdatedConversion returns before it reads the amount or touches tvResultI, and the view keeps whatever visibility the layout gives it. I prefer that to hiding unconditionally, which would quietly override the layout on every launch.

A test should pin the picks first: the three outcomes above, for both labels. Then, with a controllable reply, it should check that the figure is hidden when the amount or a code changes, that it survives re-picking the same currency, and that a reply or an error for a dropped conversion leaves the view alone and shows no message. Two conversions in a row whose replies arrive in the wrong order are worth a case as well, since that is where the identity comparison earns its place.

@@ -2,13 +2,17 @@
  * Lets the user choose a source and a target currency from a bottom sheet and converts an entered
  * amount through a remote exchange-rate call. The currency list is read once from an assets JSON
  * into one adapter, which every dialog reuses. sIsFromUnitMy records which label opened the
- * dialog, so a click on a list item replaces that half of the view model's moneyFromToTo pair.
+ * dialog, so a click on a list item replaces that half of the view model's moneyFromToTo pair, or
+ * swaps the two halves when the picked currency already stands on the other side.
  * Observers of that pair keep the labels and the mFromCurrency/mToCurrency fields in step, and the
- * convert button checks the input before ExchangeRateInterface sends the request.
+ * convert button checks the input before ExchangeRateInterface sends the request. The result is
+ * only shown while the pair and the amount are still the ones it was requested for.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,26 @@
     }
     private lateinit var bottomDialog: CustomDialog
     /**
-     * True when the "from" label opened the dialog, false for the "to" label; itemClick reads it
-     * to decide which half of the pair to replace.
+     * True when the "from" label opened the dialog, false for the "to" label; replaceCurrency
+     * reads it to decide which half of the pair the picked currency goes to.
      */
     private var sIsFromUnitMy=true
+
+    /**
+     * The inputs of one request, kept apart from the fields because those may change before the
+     * reply arrives.
+     */
+    private class Conversion(
+        val from: UnitTypeResult,
+        val to: UnitTypeResult,
+        val amount: Double
+    )
+
+    /**
+     * The conversion the screen stands for: its reply is awaited or its figure is shown. Null when
+     * there is neither, for example after one of the inputs has changed.
+     */
+    private var activeConversion: Conversion? = null
 
     /**
      * Parsed amount, set only after the input checks pass, and sent with the request.
@@ -91,17 +111,9 @@
                 position: Int,
                 data: UnitTypeResult
             ) {
-                if (sIsFromUnitMy){
-                    LogUtils.json(data)
-                    binding.tvFromI.text=data.unit
-                    // Keeps the unchanged side from the current pair value; the !! needs the pair
-                    // to have been set already.
-                    model.moneyTransition(data,model.moneyFromToTo.value!!.second)
-                }else{
-                    binding.tvToI.text=data.unit
-                    LogUtils.json(data)
-                    model.moneyTransition(model.moneyFromToTo.value!!.first,data)
-                }
+                LogUtils.json(data)
+                // The labels follow through the observers of the pair, both of them after a swap.
+                replaceCurrency(data)
                 // bottomDialog is lateinit and is assigned in initMyDialog, which runs before any
                 // list item can be clicked.
                 bottomDialog.dismiss()
@@ -115,7 +127,20 @@
             LogUtils.json(mToCurrency)
             mFromCurrency = it.first
             mToCurrency = it.second
-        }
+            dropOutdatedConversion()
+        }
+        // The amount is the third input of a conversion, so its edits are followed like the pair.
+        binding.etInputNumI.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropOutdatedConversion()
+            }
+        })
 
         //转换
         binding.tvTransitionI.setOnClickListener {
@@ -171,23 +196,62 @@
             .setHeight((ScreenUtils.getAppScreenHeight() * 0.5).toInt())
             .show(this)
     }
+    /**
+     * Puts the picked currency on the side whose label opened the dialog. If the other side already
+     * holds it, that side takes over the replaced currency, so a pick never leaves the same
+     * currency on both sides.
+     */
+    private fun replaceCurrency(data: UnitTypeResult){
+        // The !! needs the pair to have been set already.
+        val from=model.moneyFromToTo.value!!.first
+        val to=model.moneyFromToTo.value!!.second
+        if (sIsFromUnitMy){
+            model.moneyTransition(data,if (data.code == to.code) from else to)
+        }else{
+            model.moneyTransition(if (data.code == from.code) to else from,data)
+        }
+    }
+
+    /**
+     * Lets go of the active conversion once the pair or the amount on screen differs from it: its
+     * figure is hidden, and its reply is ignored if it is still on the way.
+     */
+    private fun dropOutdatedConversion(){
+        val conversion=activeConversion ?: return
+        val amount=binding.etInputNumI.text.toString().toDoubleOrNull()
+        if (conversion.from.code == mFromCurrency.code
+            && conversion.to.code == mToCurrency.code
+            && conversion.amount == amount){
+            return
+        }
+        activeConversion=null
+        binding.tvResultI.visibility = View.GONE
+    }
+
     private fun ExchangeRateInterface(){
+        val conversion=Conversion(mFromCurrency,mToCurrency,price)
+        activeConversion=conversion
         // Builds a new Retrofit client for each call; the network work runs on the io scheduler
         // and the callbacks run on the main thread.
         RetrofitUtils.getRetrofitBuilder(ObjectExchangeRate.BASE_INTERFACE)
             .build()
             .create(ExchangeRateInter::class.java)
-            .exchangeDataInter(ObjectExchangeRate.INTERFACE_KEY,mFromCurrency.code,mToCurrency.code,price)
+            .exchangeDataInter(ObjectExchangeRate.INTERFACE_KEY,conversion.from.code,conversion.to.code,conversion.amount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :DefaultObserver<ExchangeDataInter>(){
                 override fun onSuccess(t: ExchangeDataInter) {
+                    // The inputs have changed or a newer request has been sent since.
+                    if (activeConversion !== conversion)return
                     binding.tvResultI.show()
                     binding.tvResultI.text=t.result.money
                 }
 
                 override fun onError(e: String?) {
                     LogUtils.e(e)
+                    // A failure of an abandoned request is logged but not shown.
+                    if (activeConversion !== conversion)return
+                    activeConversion=null
                     // Hides any earlier result so that a failed call leaves no stale figure on
                     // screen.
                     binding.tvResultI.visibility = View.GONE
